When the design background changes, the editor can end up selecting nothing, and it leaves no trace of why. A missing web view or a background element that is gone after the fetch is skipped silently. Each outcome after the layers are fetched should be readable in the device log, with failures standing out from normal routes. Selection and replacement behaviour must stay as it is.

This handler is subscribed to "design.background.changed", so it runs without any direct user-visible result to check. Once the layers arrive, it either posts "cmdAddLayers" for a replacement, or asks a web view to select "background". Both web view lookups use findViewById with a safe call, so a null result simply skips AppBridge.callFunction. Someone looking into a background that was not selected cannot tell which route ran, or whether it ran at all.

The picker route is the most misleading one. When getPickerFragment() returns a fragment whose view lacks R.id.webView, callFunction is skipped, refresh() still runs and the block still yields true. isHandled is therefore not null, and the editor's own web view is not asked either. I want that case to log a warning, but I do not want to turn it into a fallback to the editor: that would alter what the user sees, and this work is about diagnostics only. A short comment beside the warning records that the case still counts as handled.

I use android.util.Log, which comes with the platform, with debug level for the normal routes and warning level for the cases where nothing gets selected or replaced. I replace the two safe calls with explicit null checks instead of appending an elvis operator after let. With the elvis form, a null result from callFunction would look the same as a missing view and could produce a false warning. The tag is a private constant with a specific name, because inside with(activity) a member of the activity would win over a top-level constant called simply TAG. The messages carry the layer count and the replacement layer's id, but not the url, since the id is enough to identify the layer.

Take two fetched layers that both have a null url, and a picker fragment without a web view. Today callFunction is never reached, refresh() runs, and the log stays empty. With the new lines the same calls happen, but the log holds a debug line saying "No url in 2 fetched background layers" and a warning that the picker fragment has no web view. As a second example, suppose the background element is gone by the time one layer arrives. Today nothing happens at all. Afterwards nothing is selected either, but a warning says that 1 fetched layer(s) were ignored.

A test should pin down that behaviour is untouched: refresh() runs once in the picker route whether or not the web view exists, and the editor's web view is asked only when isHandled is null. It should also check that each missing web view gives exactly one warning, and that a successful replacement gives none. Plain JVM tests probably need Log stubbed or default return values enabled for the platform classes, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.util.Log
 import android.webkit.WebView
 import o.AppBridge
 import com.dorderio.app.model.ElementActionType
@@ -14,6 +15,9 @@
 import com.dorderio.flyers.R
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Not just TAG: inside with(activity) a member of the activity with that name would win.
+private const val SELECT_BACKGROUND_TAG = "SelectBackgroundLayer"
 
 class SelectBackgroundLayer36(private val activity: DesignEditorActivity) : ((JSONObject?, JSONArray?, String?) -> Unit) {
     override fun invoke(jo: JSONObject?, ja: JSONArray?, ret: String?) {
@@ -42,11 +46,18 @@
                                 // The event carries the new layer's id, and that layer is its only
                                 // item.
                                 Event("cmdAddLayers", backgroundOfNewLayers.id, items = listOf(backgroundOfNewLayers)).post(0)
+                                Log.d(SELECT_BACKGROUND_TAG, "Background replaced by layer ${backgroundOfNewLayers.id}")
                                 true
                             } else {
+                                Log.d(SELECT_BACKGROUND_TAG, "No url in ${layers.count()} fetched background layers")
                                 getPickerFragment()?.let { pickerFragment ->
-                                    pickerFragment.view!!.findViewById<WebView>(R.id.webView)?.let {
-                                        AppBridge.callFunction(it, "select", "background")
+                                    val pickerWebView = pickerFragment.view!!.findViewById<WebView>(R.id.webView)
+                                    if (pickerWebView != null) {
+                                        Log.d(SELECT_BACKGROUND_TAG, "Selecting background in the picker's web view")
+                                        AppBridge.callFunction(pickerWebView, "select", "background")
+                                    } else {
+                                        // Still counts as handled, so the editor's own web view is not asked either.
+                                        Log.w(SELECT_BACKGROUND_TAG, "Picker fragment has no web view, background not selected")
                                     }
 
                                     pickerFragment.refresh()
@@ -55,10 +66,17 @@
                             }
 
                             // Neither a new background layer nor a picker fragment: select it in the editor's own web view
-                            if (isHandled == null)
-                                findViewById<WebView>(R.id.webView)?.let {
-                                    AppBridge.callFunction(it, "select", "background")
+                            if (isHandled == null) {
+                                val editorWebView = findViewById<WebView>(R.id.webView)
+                                if (editorWebView != null) {
+                                    Log.d(SELECT_BACKGROUND_TAG, "Selecting background in the editor's web view")
+                                    AppBridge.callFunction(editorWebView, "select", "background")
+                                } else {
+                                    Log.w(SELECT_BACKGROUND_TAG, "Editor has no web view, background not selected")
                                 }
+                            }
+                        } else {
+                            Log.w(SELECT_BACKGROUND_TAG, "Background element is gone, ${layers.count()} fetched layer(s) ignored")
                         }
                     }
                 }
